When the album's article list fails to load, the screen shows the load-failed text and stays stuck there. The only way to try again is to leave the album and come back. A cancelled request leaves the initial message showing forever. A reply that breaks partway through still leaves the articles parsed before the bad item in the activity's list, even though no rows are shown. The user should be able to tap the failure message to load again. A cancelled load should read as a failure. Nothing from a broken reply should be kept.

Right now initData fires a single request. onSuccess parses the reply straight into mArticles, one article per item, and reads each title back with mArticles.get(i). The adapter is set and the message hidden only after the loop finishes. A JSONException is routed to onError, which sets the message to load_failed. onCancelled and onFinished are empty. After a failure the message stays visible with load_failed, and nothing on the screen starts another request. The file's own comments say initData runs once per onCreate, so a failure is permanent for that activity instance.

There is a second weakness in how the reply is parsed. The comment in the loop admits that the read-back by index only works because mArticles starts empty. The comment above setAdapter admits that a failure partway through leaves earlier articles in mArticles with no rows. Take a reply of {"data":[{a valid article},"x"]}. The first item is parsed and added, so mArticles holds one article. getJSONObject(1) then throws, and the message shows load_failed with an empty list. Today that stale article is harmless only because nothing ever runs initData again. As soon as a retry exists, the second attempt would append to it. Row positions would then stop matching indices in the playList extra that onArticleClick sends to VideoActivity.

So the parsing has to change before a retry is safe. I parse into a local list of articles and a local list of titles, each title taken from the article just built rather than read back by index. Only after the loop completes without an exception do I clear mArticles, add everything, set the adapter and hide the message. The try block now covers only the parsing. The catch still routes through onError, so a malformed reply keeps showing the same text as a failed request, and then returns. The earlier comment about routing through onError stays true. The comments about index read-back and partial state become false and are replaced.

For the retry itself, the code already suggests the failure message as the natural place to tap. It is the only thing on the screen that reports a failed load, and it is hidden on success, so it cannot be tapped once rows exist. I use an xUtils @Event on R.id.tv_message, the same way the settings button and list clicks are wired. A separate retry button would need a layout change and a new string, and this screen has neither. The tap handler reloads only if the last load failed and no request is in flight. Otherwise it returns. That keeps a tap during the initial load from firing a duplicate request, which could finish in either order.

Two flags track this. mLoading is set true at the start of initData and false in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the single place where a request is known to be over. mLoadFailed is cleared at the start of initData and set by a small showLoadFailed helper. Both onError and onCancelled now call that helper. Everything runs on the main thread, and onError and onFinished come back to back, so a tap can never land between them and see a half-updated state.

The message needs something sensible to show while a retry is loading. Leaving load_failed up would be misleading. I don't want to depend on a string resource this file has never referenced. Instead, initView remembers whatever text the layout gave the message, probably a loading hint, and the tap handler puts that text back before calling initData. The screen therefore looks exactly as it did on first entry while the retry runs. showLoadFailed also makes the message visible. Today that is redundant because the message is only hidden on success, but it keeps the helper correct on its own.

Cancellation deserves a word. Previously onCancelled did nothing, so a cancelled request left the initial message on screen with no further change. Treating it as a failure shows load_failed and allows a retry. If cancellation happens because the activity is going away, updating a view that is about to disappear costs nothing.

With the valid-then-bad reply above, the new code builds one article in the local list and then hits the exception. mArticles stays empty, the message shows load_failed, and mLoadFailed is true. A tap restores the layout's text and requests again, and a good second reply fills mArticles from scratch. For a reply of {"data":[]} nothing changes: the loop does not run, mArticles is cleared and stays empty, an empty adapter is set and the message is hidden. A failed request with no reply still ends with load_failed on screen, as before. The only difference is that it can now be tapped.

Callers that start this activity pass the same extras as before, or none at all, in which case DEFAULT_AID is used. Nothing about the intents, extras or the playList and index sent to VideoActivity changes. The header comment needs updating so it describes filling the list only after the whole reply has parsed and mentions the retry tap.

A test should pin down several things. A malformed reply shows load_failed and leaves mArticles empty. A tap on the message after a failure issues a second request and restores the original message text. A tap while a request is in flight, or after a successful load, does nothing. A cancelled request shows load_failed. After a failure followed by a successful retry, row positions still line up with indices in the playList extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one album: parseIntent reads aid, title, cover and description from the extras, initView
- * displays them, and initData fetches the album's articles, filling mArticles and the list rows in
- * step. A row tap sends the whole article list with the tapped position to VideoActivity, and the
- * settings button opens SettingActivity.
+ * displays them, and initData fetches the album's articles, filling mArticles and the list rows
+ * together once the whole reply has parsed. After a failed or cancelled load, tapping the message
+ * loads again. A row tap sends the whole article list with the tapped position to VideoActivity,
+ * and the settings button opens SettingActivity.
  */
 package leqi.app.twod.edu.ui;
 
@@ -55,10 +56,16 @@
 	private String cover;
 	private String des;
 	/**
-	 * Filled only in onSuccess, in the same order as the rows, so a row's position is also that
-	 * article's index in the playList extra.
+	 * Replaced only in onSuccess once every item has parsed, in the same order as the rows, so a
+	 * row's position is also that article's index in the playList extra.
 	 */
 	private final ArrayList<Article> mArticles = new ArrayList<Article>();
+	/** The message's text from the layout, shown again while a retry is loading. */
+	private CharSequence mLoadingText;
+	/** True while a request for the articles is in flight. */
+	private boolean mLoading;
+	/** True after a load failed or was cancelled, until the next load starts. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,50 +87,58 @@
 		mTvTitle.setText(title);
 		mTvDes.setText(des);
 		x.image().bind(mIvCover, cover);
+		// Whatever the layout shows first is put back while a retry is loading.
+		mLoadingText = mTvMessage.getText();
 	}
 
 	@Override
 	public void initData() {
+		mLoading = true;
+		mLoadFailed = false;
 		ApiHttpClient.getArticles(aid, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
+				ArrayList<Article> articles = new ArrayList<Article>();
+				ArrayList<String> titles = new ArrayList<String>();
 				try {
 					// Expects {"data": [...]}; a missing array or a bad item throws JSONException
 					// into the catch below.
 					JSONArray data = new JSONObject(json).getJSONArray("data");
-					ArrayList<String> titles = new ArrayList<String>();
 					for (int i = 0; i < data.length(); i++) {
-						// Reading back index i matches the article just added only because
-						// mArticles starts empty, and initData runs once per onCreate.
-						mArticles.add(new Article(data.getJSONObject(i)));
-						titles.add(mArticles.get(i).getTitle());
+						Article article = new Article(data.getJSONObject(i));
+						articles.add(article);
+						titles.add(article.getTitle());
 					}
-					// The adapter is set only after every item has parsed, so a failure partway
-					// through leaves no rows even though earlier articles were already added to
-					// mArticles.
-					mLvArticles.setAdapter(new ArrayAdapter<String>(MainActivity.this,
-							android.R.layout.simple_list_item_1, titles));
-					// The message is hidden only here; on any failure it stays visible and shows
-					// load_failed.
-					mTvMessage.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					// Routing a malformed reply through onError makes it show the same text as a
 					// failed request.
 					onError(e, false);
+					return;
 				}
+				// Nothing is kept until every item has parsed, so a bad item leaves mArticles and
+				// the rows as they were.
+				mArticles.clear();
+				mArticles.addAll(articles);
+				mLvArticles.setAdapter(new ArrayAdapter<String>(MainActivity.this,
+						android.R.layout.simple_list_item_1, titles));
+				// The message is hidden only here; on any failure it stays visible and shows
+				// load_failed.
+				mTvMessage.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				mTvMessage.setText(R.string.load_failed);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinished() {
+				mLoading = false;
 			}
 		});
 	}
@@ -138,6 +153,23 @@
 		startActivity(intent);
 	}
 
+	/** Shows load_failed and lets a tap on the message load the articles again. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvMessage.setVisibility(View.VISIBLE);
+		mTvMessage.setText(R.string.load_failed);
+	}
+
+	@Event(R.id.tv_message)
+	private void onMessageClick(View v) {
+		// Only a failed load can be retried; while a request is in flight the tap is ignored.
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		mTvMessage.setText(mLoadingText);
+		initData();
+	}
+
 	@Event(R.id.btn_setting)
 	private void clickSetting(View v) {
 		IntentHelper.toSettingActivity(this);
